In the recharge record list, the paid amount falls back to "0.00" when the server sends nothing or the text "null". The order amount shown on the same row has no such fallback, so it can read as "null". Both amounts should follow the same rule.

Right now getView treats the two amounts on a row differently. For real_amount it first checks TextUtils.isEmpty and TextUtils.equals("null", ...) and substitutes "0.00" before filling the bssdk_price_text pattern. For order_amount it passes bean.order_amount straight into String.format with that same pattern. So an entry whose order amount is missing or arrives as the literal string "null" shows the price pattern filled with "null", or with an empty value. The paid amount right above it shows "0.00". The comment above moneySmallView even points out that both use the same pattern, but the sanitising step applies to only one of them.

I could copy the ternary a second time for order_amount. That would leave two copies of the fallback rule and two copies of the pattern lookup to keep in step. A small private helper in the adapter is cleaner. It takes one amount string, applies the empty/"null" to "0.00" fallback, and formats it through bssdk_price_text. getView then calls it for both real_amount and order_amount, and the inline ternary and the local money variable go away. The helper relies on order_amount being a String like real_amount, which is almost certainly the case in this bean. It needs nothing beyond TextUtils, ResourceUtils and the context the adapter already holds, so no new imports are required.

Take a row with real_amount "12.00" and order_amount null. The present code shows the pattern filled with "12.00" for the main amount and with null for the small amount. With the helper, the small amount shows the pattern filled with "0.00". If order_amount is "null", the same "0.00" result follows. Valid values such as "30.00" still pass through unchanged. The paid amount behaves exactly as before, because the helper applies the identical condition. Nothing else on the row changes: the time, pay type, order number and the showPayName branch stay as they are.

A test should pin down that both amounts format empty, null and "null" inputs to the "0.00" text, and that real values pass through untouched. The comment describing the fallback must also be reworded, since it now covers both amounts rather than real_amount alone.

@@ -117,17 +117,25 @@
             viewHolder.gameNameView.setText(bean.gameName);
             viewHolder.priceNameView.setText(context.getString(ResourceUtils.getStringId(context, "bssdk_pay_record_order_name_text")));
         }
-        // A missing real_amount or the literal string "null" falls back to "0.00" before
-        // formatting, so such a row shows the price pattern filled with "0.00".
-        String money = TextUtils.isEmpty(bean.real_amount) || TextUtils.equals("null", bean.real_amount) ? "0.00" : bean.real_amount;
-        viewHolder.moneyView.setText(String.format(context.getString(ResourceUtils.getStringId(context, "bssdk_price_text")), money));
+        // For both real_amount and order_amount, a missing value or the literal string "null"
+        // falls back to "0.00" before formatting with the same price pattern.
+        viewHolder.moneyView.setText(formatPrice(bean.real_amount));
         viewHolder.timeView.setText(bean.payTime);
         viewHolder.modeView.setText(bean.payTypeText);
-        // Uses the same price pattern as the main amount, here filled with order_amount instead of
-        // real_amount.
-        viewHolder.moneySmallView.setText(String.format(context.getString(ResourceUtils.getStringId(context, "bssdk_price_text")), bean.order_amount));
+        viewHolder.moneySmallView.setText(formatPrice(bean.order_amount));
         viewHolder.orderNoView.setText(bean.orderNo);
         return convertView;
+    }
+
+    /**
+     * 格式化金额,空值或"null"时显示0.00
+     *
+     * @param amount 金额
+     * @return 格式化后的金额文本
+     */
+    private String formatPrice(String amount) {
+        String value = TextUtils.isEmpty(amount) || TextUtils.equals("null", amount) ? "0.00" : amount;
+        return String.format(context.getString(ResourceUtils.getStringId(context, "bssdk_price_text")), value);
     }
 
     /**
